Rows in the family list can carry over what another row left behind. When a family has no name or no patriarch nickname, a reused row keeps showing the text of the family it displayed before, so the list credits a family with someone else's name or patriarch. A family with no introduction shows the literal word "null". Tapping a row also opens the detail screen from whichever row was created last, not from the tapped one. Each row should show only its own family's text, blank where there is none, and open the detail screen from itself.

The row views belong to a RecyclerView, so a ViewHolder that showed one family is handed to another as the user scrolls. Anything the bind step does not write stays as the previous family left it. The tag on itemLayout and the prestige text are written unconditionally, but the name and the patriarch are only written inside an isNotEmpty check that has no other branch. That missing branch is the main cause of the problem.

Take a holder that has just shown a family named "Wolves" with patriarch "Ann", and bind it to a family whose name and patriarch nickname are both null. Under the present lines both checks fail, neither setText runs, and the row still reads "Wolves" and "Ann". The tag, however, already points to the new family, so tapping "Wolves" opens a different family's details. With the new lines both fields are set to an empty string, and the visible text agrees with the tag again.

The introduction goes wrong in another way. It is always written, so it never goes stale, but the value is built as data.getIntroduce() + "", and Java turns a null reference into the four letters "null" when it concatenates. A family without an introduction therefore shows "null" to the user. I want a null there to come out blank and every other introduction to be passed on as it is, including any newlines, because the present code does not strip them from this field.

The same kind of carry-over sits in the click handling. The binder keeps one context field, each new ViewHolder overwrites it, and the shared listener launches FamilyInfoDetailActivity from it. So the launch depends on the row created last, not on the row tapped. Within a single list all rows normally share one context, and the family list fragment does create its own binder, so this probably does no harm today. It would matter if one binder instance ever served lists in two activities: a tap in the first could then launch from the second, and the field could also hold on to an activity that is finished.

The clicked view already knows its context, so the listener can ask v.getContext() at the moment of the tap. It already takes the FamilyInfo from the same view's tag, so data and context then come from one place. With that, the field and the assignment in the ViewHolder constructor have no purpose left and should go, along with the comments that explain them. The field is private, so no other class can depend on it. The alternative of storing a context in each holder would work, but it only copies something the view can already answer.

For the texts, the smallest repair would be an else branch with setText("") on each of the two checks. I prefer one small helper, because name and patriarch follow the same rule twice: strip newlines, and fall back to blank. Holding that rule in singleLine means the two fields cannot drift apart, and the bind step becomes one unconditional setText per field, which is exactly the property a recycled row needs. The level icon and the avatar already follow this idea, since the avatar's else branch cancels the pending load and clears the drawable.

The try and catch around each setText can go as part of this. Inside the check the string is not empty, and replacing "\n" with "" on a non-null string has nothing to throw. If setText itself failed, the catch branch would only call setText again on the same view. So the fallback to the raw name protects nothing, and leaving it out does not alter what a non-empty name or nickname displays.

A few edge cases are worth settling. A name such as "Red\nFox" gives "RedFox" before and after. A name made only of a newline passes the check and comes out as an empty string, as it does now. An empty patriarch keeps the underline flag on its paint, but with no characters there is nothing to underline, so the flag can stay where it is. On a brand new row, any sample text the layout may define for these two fields would now be replaced by blank, which I consider right, since sample text is not the family's data either.

The class comment at the top also needs care. It says the launch context is taken from the item view each time a ViewHolder is created, which stops being true. I will reword it to say the tapped row supplies the context, and add that the texts are written on every bind, because that is the rule a later change could easily break again.

A test should bind one holder twice, first with a complete family and then with one whose name, patriarch nickname and introduction are null, and expect three blank fields after the second bind. It should also check that a newline inside an introduction survives while one inside a name does not. For the tap, creating two holders with different contexts from one binder and clicking the first should start the activity from the first context; the present code would use the second.

@@ -2,8 +2,9 @@
  * Binds FamilyInfo rows of a family list. Each row shows prestige, name, introduction, an
  * underlined patriarch name, a level icon and a logo. Tapping the row opens
  * FamilyInfoDetailActivity for that family. All rows share one click listener, which reads the
- * bound FamilyInfo from the row's tag; onBindViewHolder sets that tag on every bind. The context
- * used to launch the activity is taken from the item view each time a ViewHolder is created.
+ * bound FamilyInfo from the row's tag; onBindViewHolder sets that tag on every bind. The activity
+ * is launched from the context of the tapped row. Rows are recycled, so every bind also writes the
+ * name, introduction and patriarch, leaving them blank when the family has none.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -34,12 +35,6 @@
  */
 public class FamilyListBinder extends ItemBinder<FamilyInfo, FamilyListBinder.ViewHolder> {
 
-    /**
-     * Overwritten by every new ViewHolder, so it holds the context of the most recently created
-     * row. The click listener starts activities from it.
-     */
-    private Context context;
-
     private String period = "day";
 
     /**
@@ -53,6 +48,8 @@
                 case R.id.rel_family_list:
                     FamilyInfo info = (FamilyInfo) v.getTag();
                     if (info != null) {
+                        // The tapped row's own context, not that of any other row.
+                        Context context = v.getContext();
                         Intent intent = new Intent(context,FamilyInfoDetailActivity.class);
                         intent.putExtra("familyId",info.getId());
                         context.startActivity(intent);
@@ -90,10 +87,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // This assignment is what gives the shared click listener a context; no row can be
-            // clicked before at least one holder exists.
-            context = itemView.getContext();
-
             itemLayout = itemView.findViewById(R.id.rel_family_list);
             itemLayout.setOnClickListener(itemClickListener);
 
@@ -116,26 +109,13 @@
         holder.itemLayout.setTag(data);
         holder.prestige.setText(data.getPrestige() + "");
         // 名称
-        if (StringUtils.isNotEmpty(data.getName())) {
-            try {
-                // Newlines are stripped so the name stays on one line; on any exception the raw
-                // name is shown instead.
-                holder.name.setText(data.getName().replace("\n", "") + "");
-            } catch (Exception e) {
-                holder.name.setText(data.getName() + "");
-            }
-        }
+        // Set even when empty, so a recycled row does not keep the previous family's text.
+        holder.name.setText(singleLine(data.getName()));
         // 简介
-        holder.introduce.setText(data.getIntroduce() + "");
+        holder.introduce.setText(data.getIntroduce() == null ? "" : data.getIntroduce());
         // 族长
         holder.patriarch.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        if (StringUtils.isNotEmpty(data.getPatriarch_nickname())) {
-            try {
-                holder.patriarch.setText(data.getPatriarch_nickname().replace("\n", "") + "");
-            } catch (Exception e) {
-                holder.patriarch.setText(data.getPatriarch_nickname() + "");
-            }
-        }
+        holder.patriarch.setText(singleLine(data.getPatriarch_nickname()));
         holder.patriarch.setTextColor(ResourceUtils.getColor(R.color.family_systmsg_blue));
         // 等级icon
         if (!StringUtils.isEmpty(data.getLevel_icon())) {
@@ -156,6 +136,17 @@
         holder.prestigeTag.setText("威望值：");
     }
 
+    /**
+     * Text for a one-line field: newlines are stripped so it stays on one line. An empty value
+     * gives an empty string, so setting it clears whatever a recycled row showed before.
+     */
+    private static String singleLine(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            return text.replace("\n", "");
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
